The demo works out how many days the selected month has in two separate ways. The clamp check builds a Calendar from the year and month numbers. The day-list rebuild joins the selection into a Chinese date string and parses it back. Both should use one shared calculation so they cannot disagree.

Two parts of the code each answer the question "how many days does the selected month have?". `judgeDayOut` takes a fresh Calendar and sets the day to 1. It then sets the year from `getYearInt()` and the month from `getMonthInt() - 1`, and reads `getActualMaximum(DAY_OF_MONTH)` to decide whether `selectDay` must be lowered. Right after that, `updateDayList` asks the same question a different way. It joins `getSelectDate()` into a string like "2024年2月29日", parses it with `sdfC`, and reads `getActualMaximum` again. The round trip through formatting and parsing does nothing useful: the numbers it recovers are the ones `judgeDayOut` already had. It also brings in a try/catch whose fallback prints a stack trace and counts the days of today's month.

I will pull the Calendar setup from `judgeDayOut` into a small helper that returns the maximum day of the selected year and month. Both methods will call it. I could go the other way and have `judgeDayOut` parse the string too, but the numeric path is the sturdier one. It needs no parsing and does not depend on the string matching the date pattern. It also already takes care to start from day 1, so a long current month cannot roll over into the next one. With the helper in place, `judgeDayOut` reduces to a comparison and `updateDayList` no longer needs its own Calendar or the parse.

For a normal selection the result does not change. Take 2024年, 2月, 31日. `judgeDayOut` finds 29 and clamps the day to 29日. The old parse of "2024年2月29日" then also yields 29, and the helper returns the same 29 directly. For 2023年 and 2月 both paths give 28. Selections that cannot be parsed would only arise from empty strings, and the selection is seeded from a real Calendar, so that should not happen in practice. The Javadoc on `updateDayList` says the clamp makes "the date string parsed below" real. That will no longer be accurate, so it needs rewording.

A test should check the day-list sizes. February 2024 should give 29 entries and February 2023 should give 28. Switching from 31日 to April should leave `selectDay` as 30日 and the list at 30 entries.

@@ -136,23 +136,13 @@
     }
 
     /**
-     * Clamps the day first, so the date string parsed below names a real date. For example, 31日
-     * becomes 30日 after switching to April.
+     * Clamps the day first, so the selection stays a real date. For example, 31日 becomes 30日
+     * after switching to April.
      */
     private void updateDayList(boolean update) {
         judgeDayOut();
-        Calendar calendar = Calendar.getInstance();
-        String currentSelectDate = getSelectDate();
-        try {
-            // The joined string, such as "2024年2月29日", has the same literal characters as the sdfC
-            // pattern. A failed parse leaves the calendar at the current date, so the day count
-            // comes from today's month.
-            calendar.setTime(sdfC.parse(currentSelectDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Counts the days in the parsed month. February 2024 gives 29, so the list runs 1日 to 29日.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Counts the days in the selected month. February 2024 gives 29, so the list runs 1日 to 29日.
+        int maxDay = getMaxDayOfSelectedMonth();
         dayList.clear();
         for (int i = 1; i <= maxDay; i++) {
             dayList.add(i + "日");
@@ -170,6 +160,15 @@
     }
 
     private void judgeDayOut() {
+        int selectDayInt = getDayInt();
+        int maxDayInt = getMaxDayOfSelectedMonth();
+        if (selectDayInt > maxDayInt) {
+            // Only lowers the day. A day that already fits is kept as it is.
+            this.selectDay = maxDayInt + "日";
+        }
+    }
+
+    private int getMaxDayOfSelectedMonth() {
         Calendar calendar = Calendar.getInstance();
         // Start from the first day so a long current month doesn't roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -177,12 +176,7 @@
         // Calendar.set.
         calendar.set(Calendar.YEAR, getYearInt());
         calendar.set(Calendar.MONTH, getMonthInt() - 1);
-        int selectDayInt = getDayInt();
-        int maxDayInt = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (selectDayInt > maxDayInt) {
-            // Only lowers the day. A day that already fits is kept as it is.
-            this.selectDay = maxDayInt + "日";
-        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private int getYearInt() {
